The pattern cell reports itself as a square one third of its height, but its dot child is still measured at the full size the cell was offered. The dot is then squeezed into the cell by setting its edges directly. Its measured size never matches the bounds it is drawn in, and it runs its own layout at the wrong size. The dot should be measured and laid out at the cell's real square size, so that what it measures, lays out and draws all agree.

Today onMeasure calls super.onMeasure with the specs the cell was given, then overrides its own size with setMeasuredDimension(getMeasuredHeight()/3, getMeasuredHeight()/3). FrameLayout measures its children inside that first super call, so every child, the PatternFadingView included, is measured against the original specs and not against the square the cell ends up claiming. Only the cell's own measured size changes afterwards. Nothing tells the children that their parent shrank.

Take the case from the comment: a height of 300 px with an exact width of 300. A match_parent dot is measured at 300 by 300, and the cell reports 100 by 100. In onLayout, super.onLayout then places the dot from its measured size, at 0, 0, 300, 300, and the dot's own onLayout runs for 300. Only afterwards do the four setters setLeft, setRight, setTop and setBottom pull its edges in to 0, 0, 100, 100. The dot ends up drawn in a 100 px box while its measured width and height still say 300. Its last layout pass also happened at 300. The setters are meant for the layout system and animation, not as a stand-in for a layout pass. Any drawing or child positioning in the dot that relies on getMeasuredWidth or on its own onLayout works from the wrong numbers.

I want the cell to keep its present sizing rule, one third of the height it measures to, and to push that size down to its children. After the first super.onMeasure I take side = getMeasuredHeight()/3. I build an EXACTLY spec of that size and run super.onMeasure again with it for both axes. FrameLayout then measures every child against the square: match_parent children get exactly the side, and wrap_content children are capped by it. The comment's example stays true, so 300 still yields 100 by 100. I keep the explicit setMeasuredDimension(side, side) so the cell's size does not depend on how FrameLayout resolves an exact spec.

The dot is meant to fill the whole cell whatever its layout parameters say. That is what the current onLayout forces with the setters. So in onMeasure I also measure activeView with the exact square spec. In onLayout I replace the four setters with a proper activeView.layout(0, 0, getWidth(), getHeight()). That runs the dot's onLayout at the size it actually occupies. In the 300 px example the dot is now measured at 100 by 100 and laid out at 0, 0, 100, 100, and there is no 300 px layout pass at all.

The parent may lay the cell out at a size different from what it measured. The dot may also not have been found yet when onMeasure ran, which the class comment says can happen. To cover both, onLayout compares the dot's measured width and height with getWidth() and getHeight(). When they differ it measures the dot again with exact specs before laying it out. In the normal case they agree and no extra measure happens.

onMeasure now also needs the lazy lookup. I considered calling initActiveView there as showActive and onLayout do. But initActiveView also calls setLayerType, and a cell built without a child would then reapply the layer type on every measure pass. That call belongs once in the constructor. So I split initActiveView: it still sets the hardware layer and then does the lookup, and a separate private findActiveView only reads getChildAt(0). The constructors keep calling initActiveView unchanged. showActive, onMeasure and onLayout call findActiveView when activeView is null. The behaviour of showActive is otherwise the same, including its assumption that the child exists by the time it is called.

MeasureSpec is a nested class of View, and this class extends FrameLayout, so MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY resolve without a new import. Calling super.onMeasure twice is safe with FrameLayout, because it rebuilds its list of match_parent children on every pass. The first pass is only there to learn the height the frame would take under the original specs, which is what the one-third rule is defined against.

The class header says the lookup is retried in showActive and onLayout. That becomes false once onMeasure retries too, so I update it and note that the child is measured and laid out at the cell's square size. I also rewrite the onLayout comment, which describes stretching via the frame's layout. The dot is now laid out over the whole cell at the size it was measured with.

A test should inflate a cell with a PatternFadingView child and measure it with an exact 300 px height. It should check that the cell reports 100 by 100 and that the dot's measured width and height are also 100 by 100. After layout, the dot's bounds should be 0, 0, 100, 100. A second case should lay the cell out at a size other than its measured one, say 120 by 120. The dot should then end up both measured and laid out at 120. A cell with no child should measure and lay out without failing.

@@ -1,8 +1,8 @@
 /*
  * A square cell of a pattern password grid that wraps a PatternFadingView as its first child and
  * forwards showActive to it, while holding a reference to its PatternPasswordView parent for
- * callers. The child lookup is retried lazily in showActive and onLayout, because it can be null
- * when the constructor runs.
+ * callers. The child lookup is retried lazily in showActive, onMeasure and onLayout, because it can
+ * be null when the constructor runs. The child is measured and laid out at the cell's square size.
  */
 package com.solsanor.onesafe.passwords;
 
@@ -31,10 +31,14 @@
     }
 
     private void initActiveView(){
+        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        findActiveView();
+    }
+
+    private void findActiveView(){
         // When the view is inflated from XML, children are added after the constructor returns, so
         // this is null at construction time.
         activeView = (PatternFadingView) getChildAt(0);
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public PatternPasswordView getPatternParent() {
@@ -47,7 +51,7 @@
 
     public void showActive(boolean permanent){
         if (activeView==null){
-            initActiveView();
+            findActiveView();
         }
         activeView.showActive(permanent);
     }
@@ -56,22 +60,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both sides are one third of the measured height, giving a square cell; a height of 300
-        // px yields 100 by 100.
-        setMeasuredDimension(getMeasuredHeight()/3, getMeasuredHeight()/3);
+        // px yields 100 by 100. The children are measured again at that size, so that their
+        // measured dimensions match the cell they are laid out in.
+        int side = getMeasuredHeight()/3;
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+        if (activeView==null){
+            findActiveView();
+        }
+        if (activeView!=null){
+            // The dot always fills the whole cell, whatever its own layout parameters ask for.
+            activeView.measure(squareSpec, squareSpec);
+        }
+        setMeasuredDimension(side, side);
     }
 
     @Override
     protected void onLayout(boolean changed, int left,int top, int right, int bottom){
         super.onLayout(changed,left,top,right,bottom);
         if (activeView==null){
-            initActiveView();
+            findActiveView();
         }
         if (activeView!=null){
-            // Stretches the dot to fill the whole cell, whatever the frame's own layout gave it.
-            activeView.setLeft(0);
-            activeView.setRight(getWidth());
-            activeView.setTop(0);
-            activeView.setBottom(getHeight());
+            // Lays the dot out over the whole cell, measuring it again first if the cell was given
+            // a size other than the one the dot was measured for.
+            int width = getWidth();
+            int height = getHeight();
+            if (activeView.getMeasuredWidth()!=width || activeView.getMeasuredHeight()!=height){
+                activeView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+            activeView.layout(0, 0, width, height);
         }
     }
 }
